The back button on the accessed-team screen can stay wired to an activity that is not properly bound. After unbind, the button still sends clicks to the old target, which also keeps that target reachable. If a required view is missing, bind fails with the click handler already live and some fields filled while others are not. We want binding to be all or nothing: a failed bind should pass on the same exception but leave every bound field null and no click handler behind, and unbind should stop back-button clicks from reaching the target.

The binder does two kinds of work on the target. It stores views in fields, and for bt_back it also installs a DebouncingOnClickListener whose doClick calls target.onClick. The first kind is undone by unbind, which sets the fields to null. The second is not: the comment on unbind says outright that the click listener already placed on bt_back is left in place. So the binder takes back only part of what it sets up, and the part it leaves is the part that can still act.

That matters because the listener is an anonymous class that captures target. As long as the button holds it, the button holds the activity, whatever has happened to the fields. A click after unbind still runs target.onClick, now on an object whose view fields are all null. If onClick or anything it reaches uses one of those fields, it probably fails there. Even if it does not, a screen that has been told to let go of its views should not go on receiving their events.

The same listener is also installed too early. In bind, the button is looked up, stored and given its listener before the next required lookup, civ_avatar, is even attempted. These lookups are required ones, so a missing id ends bind with an unchecked exception. At that moment the target has a live back button and an arbitrary prefix of its fields filled in. Both faults have one cause: the handler's lifetime is not tied to the binding being complete.

Take a layout that has bt_back but no civ_avatar. Under the present lines, bt_back is set, its listener is attached, and then the lookup of civ_avatar throws. The caller gets the exception, target.bt_back is non-null, target.civ_avatar has not been assigned, and a click on the button still calls target.onClick. Under the new lines the same lookup throws the same exception, but bind catches it, calls unbind and rethrows it. Both fields end up null, and the listener was never installed, because that step comes after all the lookups.

Now take a bind that succeeds, followed by unbind and then a click on the same button. Today the field is null but the button still carries the listener, so the click arrives at target.onClick. With the change, unbind sets the button's listener to null before it drops the field, so the click has nowhere to go. The order matters here: once bt_back is null, the binder has no other reference through which to reach the view.

I move the lookups into a private method and leave bind as the place that decides between success and failure. The alternative the code suggests is to collect every view in its own local and assign the fields only at the end. That needs a separate local for each of the fourteen views and loses the simple lookup-then-store rhythm. It would also still need care, because a cast that fails during the assignments leaves a half-filled target anyway. Clearing through unbind covers a missing view and a wrongly typed one alike, and it keeps a single list of what has to be reset.

Catching RuntimeException and rethrowing the same object keeps the failure exactly as the caller sees it now, message included. Neither bind nor the lookups declare a checked exception, so that type is wide enough for a missing view or a bad cast. I do not wrap it, since the description string handed to each lookup is the useful part of the diagnosis and should stay at the top.

Because unbind now also runs after a failed bind, it has to cope with a null bt_back. That happens when the very first lookup fails on a fresh target, and again when unbind is called twice, which works today because it only assigns nulls. A check on the button before clearing its listener handles both. One case stays as it is: binding a target to a second view tree without unbinding first overwrites the field, so the first tree's button keeps its listener. Calling unbind in between is the way to release it.

I leave the avatar's listener alone. According to the comment beside its lookup, the activity sets that one itself once profile data has loaded, so the binder does not own it, and removing it belongs to whoever installed it. The two fragments that open this screen do so with an Intent naming the activity class, so nothing changes for them. The comments that describe unbind, the reuse of the local and the position of the listener all have to be brought into line with the new behaviour.

A test should pin three things. After a successful bind, a click on bt_back reaches onClick. After unbind, a click on that same button does not, and a second unbind is harmless. With a source that lacks civ_avatar, bind throws what the finder threw, bt_back is null afterwards, and the button found earlier does not call the target. A further case with bt_back itself missing checks that the cleanup does not hide the original exception behind a null pointer failure.

@@ -1,9 +1,10 @@
 /*
  * Looks up each required view of an AccessedTeamActivity layout in the given source, casts it and
- * stores it in the matching field of the target, then clears those fields again in unbind. The
- * description string passed with each id names the field, and for bt_back also the click method,
- * that the view is meant for. bind has to run once the layout is set, because every lookup is a
- * required one against the source.
+ * stores it in the matching field of the target. The description string passed with each id names
+ * the field, and for bt_back also the click method, that the view is meant for. bind has to run
+ * once the layout is set, because every lookup is a required one against the source. bind either
+ * completes or leaves the target unbound, and unbind clears the fields and takes the bt_back click
+ * listener off again.
  */
 package com.rennorex.footapp;
 
@@ -21,21 +22,35 @@
 
 	@Override
 	public void bind(Finder finder, final T target, Object source) {
-		// One local is reused for every lookup, so any per-view setup, such as the click listener
-		// below, has to happen before view is reassigned to the next id.
+		try {
+			bindViews(finder, target, source);
+		} catch (RuntimeException e) {
+			// A missing or wrongly typed view must not leave some fields set and others not.
+			unbind(target);
+			throw e;
+		}
+		// Routes back-button clicks to the activity's onClick, which finishes the screen for the
+		// bt_back id; doClick is the method DebouncingOnClickListener hands each accepted click
+		// to. Installed last, so that no click can reach a target that is only partly bound.
+		target.bt_back.setOnClickListener(new DebouncingOnClickListener() {
+			
+			@Override
+			public void doClick(View view) {
+				target.onClick(view);
+			}
+		});
+	}
+
+	/**
+	 * Looks up and stores all fourteen views. Throws on the first one that is missing or has the
+	 * wrong type, with the fields before it already set; bind cleans up after that.
+	 */
+	private void bindViews(Finder finder, T target, Object source) {
+		// One local is reused for every lookup, so each view has to be stored in its field before
+		// view is reassigned to the next id.
 		View view;
 		view = (View) finder.findRequiredView(source, R.id.bt_back, "field 'bt_back' and method 'onClick'");
 		target.bt_back = finder.castView(view, R.id.bt_back, "field 'bt_back'");
-		// Routes back-button clicks to the activity's onClick, which finishes the screen for the
-		// bt_back id; doClick is the method DebouncingOnClickListener hands each accepted click
-		// to.
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			
-			@Override
-			public void doClick(View view) {
-				target.onClick(view);				
-			}
-		});
 		// The avatar is only stored here; its click listener is set later by the activity once
 		// profile data has loaded.
 		view = (View) finder.findRequiredView(source, R.id.civ_avatar, "field 'civ_avatar'");
@@ -68,11 +83,16 @@
 	}
 
 	/**
-	 * Nulls each of the fourteen fields set by bind so the target stops holding the views; the
-	 * click listener already placed on bt_back is left in place.
+	 * Takes the click listener off bt_back, so the button stops calling and holding the target,
+	 * then nulls each of the fourteen fields set by bind so the target stops holding the views.
+	 * Also used by bind to clean up when a lookup fails.
 	 */
 	@Override
 	public void unbind(T target) {
+		// Still null when the very first lookup of bind failed, or after an earlier unbind.
+		if (target.bt_back != null) {
+			target.bt_back.setOnClickListener(null);
+		}
 		target.bt_back = null;
 		target.civ_avatar = null;
 		target.tv_name_number = null;
